The restart adapter that replays AutoPostSettings casts each of its nine h8.c_2 callbacks to h8.Function1 only when it is invoked on recomposition. A callback of the wrong kind is accepted when the adapter is built and then fails later with a bare ClassCastException, far from the code that supplied it and with no hint of which argument was wrong. The adapter should reject such a callback as soon as it is constructed, with a message naming the parameter. Null callbacks must still be passed through as they are today, and the public fields and call order must not change.

The adapter captures twenty-one values in its constructor and exposes them as public final fields. Nine of them are callbacks typed h8.c_2. When h runs, it takes the composer from its first argument, computes updatedChanged from o0.z_2.C on a fixed constant, and calls PublishSectionsKt.AutoPostSettings with every field in order. Each callback is cast inline to h8.Function1 as part of that call. The comment above the call already states the hazard: if any h8.c_2 field does not also implement h8.Function1, the call fails with ClassCastException before AutoPostSettings runs.

That comment describes the weakness but does not address it. The conversion is deferred to the one place where a failure is hardest to diagnose. It happens during recomposition, inside a call that takes twenty-three arguments, and the default ClassCastException message names the runtime class and the target type, not the parameter it was meant for. Construction, by contrast, happens at a single site in PublishSectionsKt, where scope.block is assigned a new ChannelItemContent2. A failure there points straight at the code that built the bad argument.

My plan is to convert each callback once, in the constructor, through a small private static helper that takes the callback and the parameter name. It returns the callback cast to h8.Function1 when it is null or an instance of that type. Otherwise it throws IllegalArgumentException naming the parameter and the actual class. The converted values go into nine private final h8.Function1 fields, and h passes those instead of casting inline. The public h8.c_2 fields keep their names, types and values, so anything reading them sees no difference.

I considered retyping the public fields as h8.Function1. That would be tidier, but other code may read these fields by their current type, so I keep them and add private typed companions. I also considered leaving the casts in h and wrapping the call in a try/catch that rethrows with a better message. That still fails late, and it would also catch a ClassCastException thrown inside AutoPostSettings and misreport it as a bad argument. Doing the check at construction avoids both problems.

Null needs care. Today a null callback casts cleanly to h8.Function1 and reaches AutoPostSettings as null. An instanceof test alone would reject null, which would be a behaviour change nobody asked for. The helper therefore lets null through explicitly. The cast in the helper compiles under the same rules as the existing inline casts, so the instanceof test beside it compiles too.

Two examples. First, suppose onStar is some h8.c_2 that is not an h8.Function1. Today the constructor succeeds and stores it. The first h call then throws ClassCastException while evaluating the arguments, and AutoPostSettings never runs. With the change, the constructor itself throws IllegalArgumentException with the message "onStar must implement h8.Function1 but is " followed by the class name, and no adapter is ever created. Second, suppose onFlag is null and everything else is valid. Today h passes null in the onFlag position. After the change, onFlagFn holds null and h passes that same null in the same position.

The other parts of h stay as they are: the composer cast, the getClass call on changedArg, the fixed constant handed to o0.z_2.C, and the u7.n_2.a return value. The argument order stays exactly as it is, with each private field sitting where its public counterpart's cast used to be. The note about swaps still compiling stays, because neighbouring parameters still share the types boolean and h8.Function1. The sentence about ClassCastException has to go, since that failure can no longer happen in h. The file header also says the casts happen inside h, so it needs updating to say the conversion happens at construction.

The only caller-visible change is where a wrong-kind callback fails and with which exception type. The caller in PublishSectionsKt presumably already passes h8.Function1 implementations, since the adapter could not work otherwise. Valid construction therefore behaves exactly as before, and the extra per-instance cost is nine type checks and nine field stores.

A test should cover three cases. Building the adapter with one non-Function1 h8.c_2 in a chosen slot should throw IllegalArgumentException whose message contains that slot's name. Building with a null callback should succeed. Building with all valid callbacks should leave the public fields identical to the constructor arguments. Checking the argument order in h probably needs a test composer or a seam around AutoPostSettings, so that part is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-one values captured at construction and replays them in h, so AutoPostSettings
- * gets exactly the arguments it was first built with. h takes the composer from its first argument
- * and builds the changed flags itself. It then passes every field in constructor order, casting
- * each h8.c_2 callback to h8.Function1 on the way.
+ * gets exactly the arguments it was first built with. Each h8.c_2 callback is checked and converted
+ * to h8.Function1 once, in the constructor, so a callback of the wrong kind is rejected where the
+ * adapter is built rather than on recomposition. h takes the composer from its first argument and
+ * builds the changed flags itself. It then passes every field in constructor order.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
     public final h8.c_2 onSubtitle;
     public final boolean compact;
 
+    private final h8.Function1 onCheckedChangeFn;
+    private final h8.Function1 onClickFn;
+    private final h8.Function1 onLongClickFn;
+    private final h8.Function1 onStarFn;
+    private final h8.Function1 onReadFn;
+    private final h8.Function1 onLabelFn;
+    private final h8.Function1 onCountFn;
+    private final h8.Function1 onFlagFn;
+    private final h8.Function1 onSubtitleFn;
+
+    /**
+     * @throws IllegalArgumentException if a non-null callback does not implement h8.Function1
+     */
+
     public ChannelItemContent2(boolean checked, h8.c_2 onCheckedChange, boolean enabled, boolean highlighted,
             h8.c_2 onClick, boolean visible, boolean pinned, h8.c_2 onLongClick, boolean starred, h8.c_2 onStar,
             boolean unread, h8.c_2 onRead, String label, h8.c_2 onLabel, int count, h8.c_2 onCount, boolean flagged,
@@ -58,6 +73,27 @@
         this.subtitle = subtitle;
         this.onSubtitle = onSubtitle;
         this.compact = compact;
+        this.onCheckedChangeFn = asFunction1(onCheckedChange, "onCheckedChange");
+        this.onClickFn = asFunction1(onClick, "onClick");
+        this.onLongClickFn = asFunction1(onLongClick, "onLongClick");
+        this.onStarFn = asFunction1(onStar, "onStar");
+        this.onReadFn = asFunction1(onRead, "onRead");
+        this.onLabelFn = asFunction1(onLabel, "onLabel");
+        this.onCountFn = asFunction1(onCount, "onCount");
+        this.onFlagFn = asFunction1(onFlag, "onFlag");
+        this.onSubtitleFn = asFunction1(onSubtitle, "onSubtitle");
+    }
+
+    /**
+     * Returns the callback as h8.Function1, the type AutoPostSettings takes. Null passes through
+     * unchanged.
+     */
+    private static h8.Function1 asFunction1(h8.c_2 callback, String name) {
+        if (callback == null || callback instanceof h8.Function1) {
+            return (h8.Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement h8.Function1 but is "
+                + callback.getClass().getName());
     }
 
     @Override
@@ -67,13 +103,12 @@
         // The flags handed to AutoPostSettings come from o0.z_2.C applied to a fixed constant
         // rather than from changedArg.
         int updatedChanged = o0.z_2.C(817913905);
-        // Every h8.c_2 field must also implement h8.Function1, or the call fails with
-        // ClassCastException before AutoPostSettings runs. The argument order must match
-        // AutoPostSettings' parameters: several neighbours share the type boolean or h8.Function1,
-        // so a swap would still compile.
-        PublishSectionsKt.AutoPostSettings(checked, (h8.Function1) onCheckedChange, this.enabled, highlighted, (h8.Function1) onClick, visible,
-                pinned, (h8.Function1) onLongClick, this.starred, (h8.Function1) onStar, unread, (h8.Function1) onRead, label, (h8.Function1) onLabel, count, (h8.Function1) onCount, flagged,
-                (h8.Function1) onFlag, subtitle, (h8.Function1) onSubtitle, compact, composer, updatedChanged);
+        // The callbacks were converted to h8.Function1 in the constructor. The argument order must
+        // match AutoPostSettings' parameters: several neighbours share the type boolean or
+        // h8.Function1, so a swap would still compile.
+        PublishSectionsKt.AutoPostSettings(checked, onCheckedChangeFn, this.enabled, highlighted, onClickFn, visible,
+                pinned, onLongClickFn, this.starred, onStarFn, unread, onReadFn, label, onLabelFn, count, onCountFn, flagged,
+                onFlagFn, subtitle, onSubtitleFn, compact, composer, updatedChanged);
         return u7.n_2.a;
     }
 }
